The inspection size estimate always includes every video attached to the inspection. There is no way to get the size of only the photos, XML files and face images, for example to show or compare the package without its videos. Existing callers must keep today's full total.

Today `getVistoriaSize` sums several things into one `long`: each photo's original and edited files, every entry from `DAOVideo.buscarVideosPorIdVistoria`, the checklist and data XML files, and the two face byte arrays. It returns the sum divided by 1024.0. Videos are usually by far the largest part, so a caller that wants the size without them has no option. It would have to repeat the photo, XML and face logic on its own. Several tasks and managers store the result with `setTamanhoPacote`, and they all want the full total, so that behaviour must not change.

I will add a three-argument `getVistoriaSize(Context, Vistoria, boolean incluirVideos)` that holds the existing body. The two-argument method keeps its signature and its Javadoc and simply delegates with `true`, so every current Java and Kotlin call compiles and returns the same number. The video query already sits inside its own try. Rather than wrapping and re-indenting the whole try block in a new `if`, I set `listaVideos` to `null` when videos are excluded. The existing `listaVideos != null` check then skips the loop. This also means the DAO is not queried in that case. I update the comment above the try so it stays accurate.

The flag only affects the `Video` list. Entries in the `Foto` list whose path contains "mp4" are still measured with `File.length`, exactly as now, because they come from the photo DAO and not the video one. XML files and face images are counted regardless of the flag. A test should pin down two things. First, the two-argument call equals the three-argument call with `true`. Second, with `false` the result is unchanged by adding or removing videos from the inspection.

Take an inspection with 3000 bytes of photos and one mp4 video of 2048000 bytes, and nothing else. Today, and with `true`, the result is 2051000 / 1024.0, about 2002.93. With `false` it is 3000 / 1024.0, about 2.93. An inspection with no photos, files or faces still returns 0 in both modes.

@@ -36,6 +36,14 @@
      * For photos, the edited image is counted as well as the original. Empty paths are skipped.
      */
     public static double getVistoriaSize(Context context, Vistoria vistoria) {
+        return getVistoriaSize(context, vistoria, true);
+    }
+
+    /**
+     * Same estimate as above. When incluirVideos is false the video list is not read and videos
+     * add nothing; photos, XML files and face images are always counted.
+     */
+    public static double getVistoriaSize(Context context, Vistoria vistoria, boolean incluirVideos) {
         long vistoriaSize = 0;
         List<Foto> listaFotos = DAOFoto.getInstace(context).buscarFotosPorIdVistoria(vistoria.getId());
         if (listaFotos != null) {
@@ -51,9 +59,11 @@
             }
         }
         // Only the video loop sits inside the try, so a failure there still keeps the photo total
-        // already summed.
+        // already summed. When videos are excluded the DAO is not queried at all.
         try {
-            List<Video> listaVideos = DAOVideo.getInstace(context).buscarVideosPorIdVistoria(vistoria.getId());
+            List<Video> listaVideos = incluirVideos
+                    ? DAOVideo.getInstace(context).buscarVideosPorIdVistoria(vistoria.getId())
+                    : null;
             if (listaVideos != null) {
                 for (Video video : listaVideos) {
                     if (video.getCaminho().contains("mp4"))
